On the home screen, each row shows at most three games. If a row's list holds more than three, the remaining games are never displayed, and the user gets no sign that they exist. Let the user tap the title of such a row to step through the rest, three at a time, and return to the first three after the last ones. The title of such a row should carry a short hint that it can be tapped. Rows with three games or fewer must look and behave as they do now. Newly loaded data should start every row at its first games again.

The binding lambda of homeAdapter fills three fixed slots from item.list. Index 0 goes to the top slot, index 1 to the left slot and index 2 to the right slot. No code in the lambda reads a higher index, so any game from index 3 onwards is loaded with the row but never reaches the screen. The title is set to item.title alone, and it gives no hint that the row has more to offer.

Whether the server really sends longer lists still has to be checked. The size checks in the lambda do show that the length varies, and nothing there rejects or reports a longer list. A list of four or more games is silently cut to three. That is a poor result for a home screen whose purpose is to lead people to games.

Take a row with seven games, A to G. Under the present lines the row shows A, B and C, and D to G cannot be reached from it. Under the new lines the row first shows A, B and C too. One tap on the title shows D, E and F, a second tap shows G alone, and a third tap returns to A, B and C.

A row with two games, A and B, gives the same picture before and after. Its title is plain item.title, A is in the top slot, B is in the left slot, and the right slot takes its else branch. The new code treats a row differently only when item.list.size is greater than HOME_GROUP_SIZE, which is 3, so a row with exactly three games is also unaffected.

I keep the three-slot layout and move a window over the list. The lambda takes the row's start index, drops that many games and takes up to three of the rest into shown. The slots then read from shown where they read from item.list today. The size checks keep their form, so the branches that handle a short list also serve a short last group, and no new view is needed.

An obvious alternative is to open another screen with the full list. That would need a destination that accepts a row of games, and the user would leave the home screen just to see a fourth title. Adding more slots is no better, because it means changing the row layout and still sets a fixed limit. Stepping through groups works for a list of any length with the views the row already has.

The last group may be partial, as G is in the example. I could wrap around instead and fill the free slots with A and B, but then games would repeat and the user could not tell where the list ends. With a partial group every game appears exactly once per round. The left slot's else branch already clears the image and sets a null listener, so an empty slot cannot open a stale game.

The start index has to live outside the view holder, because a holder is recycled for other rows. I keep it in homeGroupStart, a map on the fragment that is keyed by the ZhongBang object. I choose IdentityHashMap because two rows with equal content should still move separately, and because the key then does not depend on how ZhongBang implements equals. A row without an entry starts at 0, so nothing has to be registered in advance.

Stepping is done in showNextGroup. It adds 3 to the current start and keeps the result only if it is less than item.list.size; otherwise it stores 0. For six games the start goes from 0 to 3, and then the candidate 6 is not less than 6, so it returns to 0. The strict comparison matters here, because with an inclusive one a six-game row would get a group with no games in it. The top slot has no branch for an empty group, so it would keep showing the old game.

After the index changes, only that row needs binding again, so notifyItemChanged on its position is enough. The position is read from the holder at the moment of the tap, not at bind time, because rows may have moved in between. While the list is being replaced, adapterPosition can be RecyclerView.NO_POSITION. In that case showNextGroup returns before it touches the map or the adapter, and the tap is simply ignored.

The title must be handled on every bind in both directions. A holder that last showed a long row may next show a short one, so the else branch restores the plain item.title and removes the listener. Android's setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false there. Without that, the title of a short row would still present itself as a button. For a long row the suffix 换一批 serves as the hint; it follows two spaces after the title.

New data also needs a decision. The mData observer passes each delivered list to homeAdapter.setList, and this happens on creation and after each pull-to-refresh. I clear homeGroupStart just before setList, so every row starts at its first three games and no entries for replaced rows pile up. Clearing is also safer if the view model delivers the same row objects with shorter lists, since an old start index could then lie beyond the end. A start of 0 is always valid.

The game taps need care as well, because each click listener writes the chosen id into SpConsts.gid. The listeners now read the id from shown, the same list that supplies the name and the icon in that bind. After one tap on the seven-game title, the top slot shows D and its listener stores D's id. If only the texts moved and the ids still came from item.list, the user would see D and open A.

Tests should pin down rows with three, four, six and seven games, covering the title text and the slot contents after each tap up to the return to the first group. They should also check the id stored when a game in a later group is tapped, a long row's holder reused for a short row, and the reset on a new list. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. One point still has to be checked in the row layout: nothing else should set the text of rTitl or cover it, or the hint or the tap would be lost.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen with a two-column grid of top games, a vertical list of home rows showing
- * up to three games each, a search box and a customer-service button. Both adapters are built over
+ * up to three games at a time, a search box and a customer-service button. Tapping the title of a
+ * row with more games steps through them in groups of three. Both adapters are built over
  * the view model's current LiveData lists. Observers then swap in new lists, and getTypeJingpin
  * loads them on creation and on each pull-to-refresh. Every game tap writes the chosen id into the
  * shared SpConsts.gid before starting a detail activity, which is how the id reaches that screen.
@@ -49,6 +50,12 @@
 import com.quamera.mjbbmj.util.loadImage
 import com.quamera.mjbbmj.util.toast
 import org.jetbrains.anko.startActivity
+import java.util.IdentityHashMap
+
+/**
+ * Number of game slots in one home row, and so the number of games one tap on its title skips.
+ */
+private const val HOME_GROUP_SIZE = 3
 
 class ArtsHomeFragment :
     BaseVDBFragment<ArtHomeViewModel, FragArtsHomesBinding>(ArtHomeViewModel::class.java, R.layout.frag_arts_homes, BR.mFragment){
@@ -59,6 +66,26 @@
     lateinit var homeAdapter: ComBindingFunAdapter<ZhongBang, ComItemHomeBinding>
     lateinit var topAdapter: ComBindingFunAdapter<TopList, ComItemHomeTopBinding>
     var type =1
+    /**
+     * Index of the first game each home row currently shows. The key is the row object itself, so
+     * two rows with equal content keep separate positions. A row without an entry starts at 0.
+     */
+    private val homeGroupStart = IdentityHashMap<ZhongBang, Int>()
+
+    /**
+     * Moves a home row on to its next group of games and binds it again. After the last group,
+     * which may hold fewer than three games, the row returns to its first game.
+     */
+    private fun showNextGroup(item: ZhongBang, position: Int) {
+        // The row has no position while the list is being replaced, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val next = (homeGroupStart[item] ?: 0) + HOME_GROUP_SIZE
+        homeGroupStart[item] = if (next < item.list.size) next else 0
+        homeAdapter.notifyItemChanged(position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -84,29 +111,45 @@
         }
         // Same precondition as the top adapter: mData must hold a list before initView runs.
         homeAdapter = ComBindingFunAdapter(R.layout.com_item_home, baseViewModel.mData.value!!, BR.mData) { holder, item ->
-            holder.setText(R.id.rTitl,item.title)
-            // Each home row shows at most three games: index 0 fills the top slot, 1 the left slot
-            // and 2 the right slot. A shorter list clears the remaining slots of a recycled row.
-            if (item.list.size > 0) {
-                holder.setText(R.id.game_name,item.list.get(0).name)
-                    .setText(R.id.game_houzhui,item.list.get(0).video)
-                    .setText(R.id.desc,item.list.get(0).type)
-                Glide.with(requireActivity()).load(item.list.get(0).icon).into(holder.getView<ImageView>(R.id.rTitleImg))
-                Glide.with(requireActivity()).load(item.list.get(0).image).into(holder.getView<ImageView>(R.id.topgameimg))
+            val start = homeGroupStart[item] ?: 0
+            val shown = item.list.drop(start).take(HOME_GROUP_SIZE)
+            val rowTitle = holder.getView<TextView>(R.id.rTitl)
+            if (item.list.size > HOME_GROUP_SIZE) {
+                // The suffix tells the user that a tap on the title brings up other games.
+                holder.setText(R.id.rTitl,"${item.title}  换一批")
+                rowTitle.setOnClickListener {
+                    showNextGroup(item, holder.adapterPosition)
+                }
+            } else {
+                // A recycled row may still carry the listener of a longer row. Setting a null
+                // listener leaves the view clickable, so that is switched off as well.
+                holder.setText(R.id.rTitl,item.title)
+                rowTitle.setOnClickListener(null)
+                rowTitle.isClickable = false
+            }
+            // Each home row shows at most three games at a time: index 0 of shown fills the top
+            // slot, 1 the left slot and 2 the right slot. A shorter group clears the remaining
+            // slots of a recycled row.
+            if (shown.size > 0) {
+                holder.setText(R.id.game_name,shown.get(0).name)
+                    .setText(R.id.game_houzhui,shown.get(0).video)
+                    .setText(R.id.desc,shown.get(0).type)
+                Glide.with(requireActivity()).load(shown.get(0).icon).into(holder.getView<ImageView>(R.id.rTitleImg))
+                Glide.with(requireActivity()).load(shown.get(0).image).into(holder.getView<ImageView>(R.id.topgameimg))
                 // The listener is set again on every bind, so a recycled row always opens the game
                 // it currently shows, not the one from an earlier bind.
                 holder.getView<TextView>(R.id.viewBgTop).setOnClickListener {
-                    SpConsts.gid = item.list.get(0).id
+                    SpConsts.gid = shown.get(0).id
                     context?.startActivity<GameDetailZkwActivity>()
                 }
             }
-            if (item.list.size > 1) {
-                holder.setText(R.id.game_name_left,item.list.get(1).name)
-                    .setText(R.id.game_houzhuileft,item.list.get(1).video)
-                    .setText(R.id.descleft,item.list.get(1).type)
-                Glide.with(requireActivity()).load(item.list.get(1).icon).into(holder.getView<ImageView>(R.id.rTitleImgLeft))
+            if (shown.size > 1) {
+                holder.setText(R.id.game_name_left,shown.get(1).name)
+                    .setText(R.id.game_houzhuileft,shown.get(1).video)
+                    .setText(R.id.descleft,shown.get(1).type)
+                Glide.with(requireActivity()).load(shown.get(1).icon).into(holder.getView<ImageView>(R.id.rTitleImgLeft))
                 holder.getView<TextView>(R.id.viewBgLeft).setOnClickListener {
-                    SpConsts.gid = item.list.get(1).id
+                    SpConsts.gid = shown.get(1).id
                     context?.startActivity<GameDetailZkwActivity>()
                 }
             } else {
@@ -116,13 +159,13 @@
                 Glide.with(requireActivity()).clear(holder.getView<ImageView>(R.id.rTitleImgLeft))
                 holder.getView<TextView>(R.id.viewBgLeft).setOnClickListener(null)
             }
-            if (item.list.size > 2) {
-                holder.setText(R.id.game_name_right,item.list.get(2).name)
-                    .setText(R.id.game_houzhuiright,item.list.get(2).video)
-                    .setText(R.id.descright,item.list.get(2).type)
-                Glide.with(requireActivity()).load(item.list.get(2).icon).into(holder.getView<ImageView>(R.id.rTitleImgRight))
+            if (shown.size > 2) {
+                holder.setText(R.id.game_name_right,shown.get(2).name)
+                    .setText(R.id.game_houzhuiright,shown.get(2).video)
+                    .setText(R.id.descright,shown.get(2).type)
+                Glide.with(requireActivity()).load(shown.get(2).icon).into(holder.getView<ImageView>(R.id.rTitleImgRight))
                 holder.getView<TextView>(R.id.viewBgRight).setOnClickListener {
-                    SpConsts.gid = item.list.get(2).id
+                    SpConsts.gid = shown.get(2).id
                     context?.startActivity<GameDetailZkwActivity>()
                 }
             } else {
@@ -190,6 +233,9 @@
 
         // Both observers are tied to this fragment's view, so a recreated view drops the old ones.
         baseViewModel.mData.observe(viewLifecycleOwner, Observer {
+            // Newly delivered rows start at their first games again, and the positions of replaced
+            // rows are dropped.
+            homeGroupStart.clear()
             homeAdapter.setList(it)
         })
         baseViewModel.topData.observe(viewLifecycleOwner, Observer {
